A bottom-sheet popup instance that is used more than once carries leftovers from its earlier use. Once its first view is destroyed, getLifecycleEvents stays finished for good, so a later view of the same instance never delivers START or STOP. A dismiss that arrives after the sheet is gone is also remembered, and closes the sheet as soon as it is next shown.

Each new view should deliver its own events, and these should be available from the moment the popup is shown again. A dismiss made before a show, by any of the show methods, must not affect it. A dismiss made after a show must still be honoured.

The base class keeps two pieces of state that belong to one appearance of the sheet but live as long as the instance. One is lifecycleSubject, created once in its field initialiser. The other is dismissRequested, a flag that starts false and that dismiss raises. A fragment instance can outlive its view, and the same popup object can be shown again after it has closed, so both pieces can reach a second appearance in a used condition.

The subject is the clearer case. onDestroyView sends STOP and then calls onComplete, and nothing puts a new subject in the field. A completed PublishSubject drops every later onNext and gives new subscribers nothing but completion. The rest of the teardown already expects another view: coroutineContext is documented as being rebuilt for each one. The event stream is the part that does not follow.

The flag fails differently. dismiss sets dismissRequested to true first, then returns early if getActivity is null or the activity is finishing. That order is deliberate, because a blocked request has to survive until onResume. But when the sheet has already gone, there is no activity and no coming resume for that appearance. The flag stays true, and the next appearance finds it in its own onResume and closes.

Take one instance shown twice, with a subscriber attached after each show. On the first round it sees START, STOP and completion. On the second round today it sees completion only. With the change, the second show finds hasComplete returning true and installs a new subject, so the second subscriber also sees START, STOP and completion. For the flag, take a first round that closes normally, followed by a late dismiss from some callback. Today dismissRequested is true when the second show starts, and the sheet closes on resume. Under the new lines show sets it to false and the sheet stays up.

The obvious place to renew the subject is onDestroyView, right after onComplete, as is done for the coroutine context. I decide against it. Somebody who subscribes after the view has gone gets immediate completion today, which is a truthful answer and lets their chain end. With an eager replacement they would hold an open subscription to a view that may never come. Leaving the completed subject in place until a new appearance really begins keeps that behaviour.

So the renewal happens on demand, in two spots. Showing the popup is the first, because a caller may subscribe straight after show, before the fragment transaction has run and the view exists. onCreateView is the second, because a view can be rebuilt without any show call, for instance when a fragment returns from the back stack. It goes at the top of the method, so a subclass that subscribes after calling super.onCreateView gets the live subject.

The renewal has to be conditional. Replacing the subject unconditionally in onCreateView would cut off anyone who subscribed before the view was created, including everyone who does so before the very first show. Testing hasComplete avoids this: a fresh subject has not completed, so it is kept and its early subscribers still receive START. It also makes the two calls harmless together, since the one in onCreateView does nothing when show has already renewed the subject.

For the flag, clearing it when the view or fragment is destroyed is not enough, because the troublesome dismiss comes after that point and would raise it again. Changing dismiss so that it ignores requests without an activity would be worse. Straight after show the transaction may still be pending, getActivity is then null, and a dismiss made in that window must be remembered. The start of a show is the line that separates the two cases: requests made before it belong to an earlier appearance, requests made after it belong to this one. Clearing there leaves dismiss itself working as it does.

DialogFragment offers more than one way to show. Besides the overridden show that takes a FragmentManager, there are showNow and the show that takes a FragmentTransaction. Fixing only the first would leave the same fault behind the others, so I override those two as well, each doing the same preparation and then delegating to super. In the existing override the preparation sits before the try, so it runs once and covers both the normal commit and the state-loss fallback.

Callers should not need changes. Both fields keep their names, types and visibility, and the subject field is already non-final. BuyDorleLixModal overrides getLifecycleEvents by returning lifecycleSubject, which reads the field on each call, so it picks up the renewed one. What a caller can notice is that calling dismiss before show no longer cancels that show. Code that stored the Observable from an earlier appearance still holds a finished stream and has to ask again, and so does code that subscribes between the destroyed view and the next show.

One overlap is worth naming. If show is called while the old view is still being torn down, the subject has not completed yet and is kept. The old view then completes it, and onCreateView installs a new one for the new view. A subscriber that attached in between sees the end of the old view, not the start of the new one. That is accurate for the stream it joined, and I do not think it justifies more machinery.

Tests should pin down both halves. Show, destroy and show the same instance, subscribe after the second show, and expect START, then STOP and completion. Subscribe before the first show and expect START to arrive, which guards the condition. Rebuild the view without a show and expect a live stream. For dismissal, call dismiss after the sheet has closed, show again and expect it to stay up; then call show followed at once by dismiss and expect it to close on resume. Repeating the stale-dismiss case through showNow and the transaction variant covers the remaining entry points.

@@ -5,7 +5,9 @@
  * the view, and CREATE, RESUME, PAUSE, LOW_MEMORY and DESTROY for the fragment. When the dialog
  * shows, the sheet is expanded, made non-hideable, and optionally stretched to full height and
  * given a transparent background. Dismiss and show take a deferred or state-loss path once the
- * fragment state is saved, and the coroutine context is rebuilt for each view.
+ * fragment state is saved. The coroutine context and the view subject are renewed for each view,
+ * and each show starts without a dismiss request left over from an earlier one, so one instance can
+ * be shown again after it was dismissed.
  */
 package com.zenrevan.android.driverapp.ui.base;
 
@@ -106,7 +108,8 @@
     public PublishSubject<LifeCycleEvent> mapLifeCycleSubject = PublishSubject.create();
     /**
      * Carries START once the view is created, and STOP followed by completion when it is
-     * destroyed.
+     * destroyed. A completed subject stays here until the next show or the next onCreateView puts a
+     * fresh one in its place, so read the field again for each view instead of keeping a reference.
      */
     public PublishSubject<LifecycleEvent> lifecycleSubject = PublishSubject.create();
 
@@ -116,8 +119,8 @@
      */
     public Boolean nonDraggable = false;
     /**
-     * Pending dismiss flag: set by every dismiss call, cleared only when the dismiss really runs,
-     * and checked in onResume.
+     * Pending dismiss flag: set by every dismiss call, cleared when the dismiss really runs or when
+     * the popup is shown anew, and checked in onResume.
      */
     public Boolean dismissRequested = false;
 
@@ -212,6 +215,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A view can be rebuilt without a new show, for example on return from the back stack, so
+        // the subject completed by the previous view is replaced here too.
+        renewLifecycleSubject();
+
         // With attachToRoot true, inflate returns the root it was given, so baseView is this
         // wrapper holding the subclass layout, and that wrapper is what gets bound and returned.
         FrameLayout wrapper = (FrameLayout) inflater.inflate(R.layout.partial_container, container, false);
@@ -301,7 +308,7 @@
     @Override
     public void dismiss() {
         // Set before the checks so that a request blocked below survives until onResume. It is
-        // reset once the dismiss goes through.
+        // reset once the dismiss goes through, or by the next show if the sheet was already gone.
         dismissRequested = true;
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) return;
@@ -329,8 +336,9 @@
 
     @Override
     public void onDestroyView() {
-        // Emits STOP and then completes, ending every subscription to getLifecycleEvents; the
-        // subject is not replaced, so later callers get this completed instance.
+        // Emits STOP and then completes, ending every subscription to getLifecycleEvents. The
+        // completed subject is left in place, so callers that come after the view is gone are
+        // completed at once; the next show or onCreateView replaces it.
         lifecycleSubject.onNext(STOP);
         lifecycleSubject.onComplete();
         unbinder.unbind();
@@ -353,8 +361,42 @@
     }
 
 
+    /**
+     * Drops what an earlier showing of this instance left behind. It must run before the fragment
+     * is added: a dismiss made after this point belongs to the new showing and has to be kept, even
+     * while the transaction is still pending.
+     */
+    private void prepareForShow() {
+        dismissRequested = false;
+        renewLifecycleSubject();
+    }
+
+    /**
+     * Replaces the view subject only when the previous view has completed it, so that subscribers
+     * who came before the view was created are not cut off.
+     */
+    private void renewLifecycleSubject() {
+        if (lifecycleSubject.hasComplete()) {
+            lifecycleSubject = PublishSubject.create();
+        }
+    }
+
+    @Override
+    public void showNow(FragmentManager fragmentManager, String tag) {
+        prepareForShow();
+        super.showNow(fragmentManager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction fragmentTransaction, String tag) {
+        prepareForShow();
+        return super.show(fragmentTransaction, tag);
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        // Done once, ahead of both the normal path and the state-loss path.
+        prepareForShow();
         try {
             // super.show commits normally and throws IllegalStateException once the manager's
             // state is saved; the catch logs this and adds the sheet with commitAllowingStateLoss
